When the banner list or the community type list fails to load, the receiver gets null and nothing else. It cannot tell whether the server answered with an error status, which one, or whether the call never completed, for example after a timeout or with no network. Screens therefore cannot choose between "try again later" and "check your connection", or record what went wrong. Receivers that want the reason should be able to get it. Receivers that do not care must keep working exactly as they do now, with the same null deliveries.

Today both loaders, `loadBanners` and `loadClassify`, follow the same pattern. They build a JSON body, enqueue the call on the API service from `CookieApiClient`, and in the Retrofit callback forward either `result.getData()` or null to the `BannerCallback`. The null path is reached in two ways. One is the `else` branch when `response.isSuccessful()` is false. The other is `onFailure` when the call itself throws. The interface javadoc says openly that receivers cannot tell those two cases apart. That is the gap: the information exists inside the Retrofit callback as the status code and the `Throwable`, and it is discarded on the spot.

The obvious fix would be to widen `BannerCallback`. I could add a third method, or a reason argument to `onBanners` and `onClassify`. The interface is implemented by `CommunityView`, `MyProductionActivity`, `ProductionClassifyActivity` and `UploadProductionActivity`, and all of them would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on from this file. So the reason should travel on a separate path that the existing implementers never see.

I will add a small nested interface, `FailureListener`, with a single method `onLoadFailed(int request, int httpCode, Throwable error)`. It is set through `setFailureListener` and is null by default. `setFailureListener` is the only new entry point, and only callers that want the detail will call it. The existing two-argument constructor stays as it is. Every current caller passes `(this, this)` or `(this, activity)` and never touches the listener, so it gets exactly what it gets today.

I use one listener for both requests rather than one per request, because the reason is shaped the same for both and a screen such as `CommunityView` starts both loads. To say which load failed, I add two public constants, `REQUEST_BANNERS = 1` and `REQUEST_CLASSIFY = 2`. An int keeps the listener signature flat and matches how the rest of this small class is written. An enum would be nicer, but it is heavier than this needs.

The arguments separate the two failure kinds without overlap. For a non-2xx reply, `httpCode` is `response.code()` and `error` is null. For a failed call, `httpCode` is 0 and `error` is the `Throwable` Retrofit handed to `onFailure`. Zero is safe as the "no status" marker because a real HTTP response never carries status 0. The javadoc on the new interface spells this out so receivers do not have to guess.

Two private helpers, `reportHttpError` and `reportCallFailure`, do the null check on the listener and build the arguments. Both loaders call them, so the null check and the 0/null conventions live in one place instead of four. `reportHttpError` takes a `Response<?>`, which lets it serve both the `List<Banners>` and `List<CommunityClassifyBean>` responses. `Response` is already imported, so no new import is needed.

Ordering matters a little. I report the reason first and then deliver the null through the existing callback. A receiver that implements both can then stash the reason and act on it when `onBanners(null)` or `onClassify(null)` arrives. The `BannerCallback` deliveries themselves are unchanged in value, count and branch. The success branch does not touch the listener at all. Both calls run on whatever thread Retrofit uses for callbacks, probably the Android main thread here, so the listener needs no extra synchronisation relative to the callback.

Here is a concrete case. If the banner endpoint answers with status 503, the present code calls `callback.onBanners(null)` and the 503 is lost. With the new lines and a listener set, `onLoadFailed(REQUEST_BANNERS, 503, null)` runs first, followed by the same `onBanners(null)`. If the type request times out and `onFailure` receives a timeout exception, the present code only calls `callback.onClassify(null)`. The new code first calls `onLoadFailed(REQUEST_CLASSIFY, 0, thatException)` and then `onClassify(null)`. With no listener set, both cases behave exactly as they do now.

A successful reply with an empty body would still fail at `result.getData()`, because `response.body()` is null there. That is a separate concern with its own decision about what should be delivered, and I leave that branch exactly as it is so this feature does not quietly change success handling.

Comments that would become false need mending. The header says each loader reports null on an HTTP error or a failed call. That stays true, but it should also mention that an optional listener now learns which of the two happened. The `BannerCallback` javadoc claims receivers cannot tell the cases apart. That is now only true of the callback on its own, so I reword it to point at the listener. The comments about the request bodies, the quoted empty string and the `"0"` activity id describe wire formats I am not touching, so they stay.

A test should pin down four things. A 500 reply produces one listener call with code 500 and a null error, followed by a null callback. A dropped connection produces code 0 with the thrown exception. A successful reply never invokes the listener. With no listener set, a failure produces only the null callback and no exception. It should also check that the request constant matches the loader that failed.

@@ -2,8 +2,10 @@
  * Fetches the community banner list and the community type list from the server and passes each to
  * a BannerCallback. Both loaders build a JSON request body and enqueue it on the API service that
  * CookieApiClient returns for the stored activity. Each reports the unwrapped data list on
- * success, or null on an HTTP error or a failed call. The two requests share no state, so they can
- * be started in any order, and their callbacks arrive separately.
+ * success, or null on an HTTP error or a failed call. An optional FailureListener set through
+ * setFailureListener is told, just before each null delivery, which request failed and whether the
+ * server answered with an error status or the call itself failed. The two requests share no state,
+ * so they can be started in any order, and their callbacks arrive separately.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -31,6 +33,13 @@
     private BannerCallback callback;
     private Activity activity;
 
+    /** Identifies the banner request in FailureListener.onLoadFailed. */
+    public static final int REQUEST_BANNERS = 1;
+    /** Identifies the community type request in FailureListener.onLoadFailed. */
+    public static final int REQUEST_CLASSIFY = 2;
+
+    private FailureListener failureListener;
+
     public BannerRequester(BannerCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -38,11 +47,41 @@
 
     /**
      * Each method receives either the server's data list or null. Null covers both a non-2xx reply
-     * and a failed call, so receivers cannot tell those two cases apart.
+     * and a failed call, so this callback alone cannot tell those two cases apart; a FailureListener
+     * receives the reason.
      */
     public interface BannerCallback {
         void onBanners(List<Banners> banners);
         void onClassify(List<CommunityClassifyBean> beans);
+    }
+
+    /**
+     * Optional receiver for the reason behind a null delivery. It is called before the matching
+     * BannerCallback method receives null.
+     */
+    public interface FailureListener {
+        /**
+         * @param request  REQUEST_BANNERS or REQUEST_CLASSIFY
+         * @param httpCode the HTTP status of a non-2xx reply, or 0 when the call itself failed
+         * @param error    the cause of a failed call, or null for a non-2xx reply
+         */
+        void onLoadFailed(int request, int httpCode, Throwable error);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportHttpError(int request, Response<?> response) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(request, response.code(), null);
+        }
+    }
+
+    private void reportCallFailure(int request, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(request, 0, t);
+        }
     }
 
     public void loadBanners(){
@@ -61,12 +100,14 @@
                             List<Banners> beans = result.getData();
                             callback.onBanners(beans);
                         } else {
+                            reportHttpError(REQUEST_BANNERS, response);
                             callback.onBanners(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<Banners>>> call, Throwable t) {
+                        reportCallFailure(REQUEST_BANNERS, t);
                         callback.onBanners(null);
                     }
                 });
@@ -89,12 +130,14 @@
                             List<CommunityClassifyBean> beans = result.getData();
                             callback.onClassify(beans);
                         } else {
+                            reportHttpError(REQUEST_CLASSIFY, response);
                             callback.onClassify(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<CommunityClassifyBean>>> call, Throwable t) {
+                        reportCallFailure(REQUEST_CLASSIFY, t);
                         callback.onClassify(null);
                     }
                 });
